Reading and writing the maximum number of kept versions each build the same path table by hand. The two requests must identify the resource identically, so this should be defined once, and nothing the server receives should change.

The limit is read when the panel refreshes and written when the user presses Set. In refresh, the try block creates a Hashtable, puts path under CSUtil.TAG_PATH and passes it to JRClient.getResultMaxVersionLimit. In setAmount, the try block builds the same two-line table and passes it to JRClient.setResultMaxVersionLimit. Both calls must name the same resource. If one side later gains another key, for example for a result document's path, and the other does not, the panel would show one resource's limit and set another's. Nothing in the code ties the two together.

I want a small private method that returns a new table holding only the path, and both calls use it. It returns a new Hashtable on every call instead of one kept in a field, because the JRClient calls may add to or read from the table they are given. A new table keeps the behaviour exactly as it is today. I don't fold this into identity(). That method builds a different request, keyed by report, result, version number and type for a single version's properties. Mixing the two would send keys the limit calls have never sent. The helper goes directly after setAmount, so that one change and the one in refresh are all that is needed.

Both before and after, a path of "/reports/a.cls" sends a table with one entry, TAG_PATH mapped to "/reports/a.cls", to both the read and the write. In setAmount, an unchecked box still sends limit 0 with false and a checked box with 5 still sends 5 with true. Only where the table comes from changes. Refresh still shows the absolute value of the returned limit and enables the controls as before. The error handling through warn and the final refresh() stay where they are.

No caller sees a difference. The existing test that calls setAmount should pass unchanged. A useful extra check is that the parameters given to the read in refresh and to the write in setAmount are equal and contain only the path.

@@ -264,9 +264,7 @@
       return;
     try
     {
-      Hashtable ht = new Hashtable();
-      ht.put(CSUtil.TAG_PATH, path);
-      int limit = JRClient.getResultMaxVersionLimit(frame, server, JRClient.getUser(), ht);
+      int limit = JRClient.getResultMaxVersionLimit(frame, server, JRClient.getUser(), pathParams());
       // A negative limit may not be changed here; its absolute value is shown.
       amountField.setText(String.valueOf(Math.abs(limit)));
       amountCheck.setSelected(limit != 0);
@@ -425,15 +423,24 @@
     }
     try
     {
-      Hashtable ht = new Hashtable();
-      ht.put(CSUtil.TAG_PATH, path);
-      JRClient.setResultMaxVersionLimit(frame, server, limit != 0, limit, ht);
+      JRClient.setResultMaxVersionLimit(frame, server, limit != 0, limit, pathParams());
     }
     catch (Exception e)
     {
       warn(e);
     }
     refresh();
+  }
+
+  /**
+   * The resource whose amount kept is read in refresh and sent by setAmount; a new table each
+   * time, holding only the path.
+   */
+  private Hashtable pathParams()
+  {
+    Hashtable ht = new Hashtable();
+    ht.put(CSUtil.TAG_PATH, path);
+    return ht;
   }
 
   void itemRst_actionPerformed(ActionEvent e)
